The location settings check still goes through the deprecated GoogleApiClient and SettingsApi. Each call sets up and tears down a connection by hand, and the object has to expose two connection callbacks that do nothing. Please move the check to the current Play services API for location settings, so that this utility no longer manages a connection or presents itself as a connection listener; losing those two public callbacks is fine. Callers should keep using startLocationUpdates(activity) and acceptLocationCode as today, with the system dialog appearing only when the settings need a resolution the user can give.

startLocationUpdates asks one question, whether the device's settings satisfy a location request, but most of its machinery is about the connection. It builds a GoogleApiClient, adds the location API, registers the object as a callback listener, connects, passes the client to LocationServices.SettingsApi, and then has to remember to disconnect in the result callback. The two overrides that the listener interface demands, onConnected and onConnectionSuspended, have empty bodies. Nothing here reacts to the connection, so all of that is ceremony imposed by an API style that Play services has deprecated.

The replacement in the same library is the settings client from LocationServices.getSettingsClient. It takes the same LocationSettingsRequest, manages its own connection and returns a Task. The request building can therefore stay as it is, including setAlwaysShow(true), and only the client setup and the handling of the answer change. I could drop just the callbacks and keep the GoogleApiClient, since registering them is optional for the builder, but that leaves the manual connect and disconnect pair and the deprecated entry point in place, which is the larger part of the awkwardness.

The main difference is how the answer arrives. Today every outcome lands in one result callback as a Status, and the code compares its statusCode with RESOLUTION_REQUIRED. With a Task, satisfied settings complete successfully, and anything else fails with an exception; when the user can fix the problem, that exception is a ResolvableApiException. So a failure listener alone is enough: success was ignored before and needs no listener now. The exception offers startResolutionForResult with the same activity and request code arguments, and it throws the same SendIntentException, so the existing catch still fits.

I want to keep the comparison with LocationSettingsStatusCodes.RESOLUTION_REQUIRED next to the type check. The type alone is slightly broader: a ResolvableApiException can probably also describe trouble reaching Play services itself, with some other status code and its own resolution. Launching that under acceptLocationCode would hand the activity an answer to a question it did not ask. Checking both keeps the dialog tied to the same status as now. The listener is registered without tying it to the activity's lifecycle, because the present callback is not tied to it either, and changing when an answer is dropped is a separate decision.

Take a device with location switched off. Today the callback disconnects the client, sees a statusCode of RESOLUTION_REQUIRED and calls startResolutionForResult with 10001. Afterwards the task fails with a ResolvableApiException carrying that same code, and the same call goes out with 10001. If location is already on and accurate enough, the status today is SUCCESS, the comparison is false and nothing happens; afterwards the task succeeds and the failure listener never runs. With SETTINGS_CHANGE_UNAVAILABLE the comparison is false today, and afterwards the exception is a plain ApiException that fails the type check, so again no dialog appears.

For callers, startLocationUpdates and acceptLocationCode keep their names, signature and value. What does change in public is that TurnOnLocationUtil stops being a GoogleApiClient.ConnectionCallbacks and loses its two methods. I know of no other code that uses the object as a listener, and since both methods do nothing, passing it as one would have had no effect anyway; a full build will settle it. The imports for Bundle, GoogleApiClient and Status go with the old code, and ResolvableApiException comes in. The header comment describes connecting and disconnecting a one-off client, which would be false, so it has to describe the new flow.

A test should pin down the decision rather than the library. A failed check with a ResolvableApiException whose code is RESOLUTION_REQUIRED should start the resolution once, with the passed activity and 10001. A resolvable failure with another code, a non-resolvable failure and a successful check should each start nothing. A SendIntentException thrown while starting the resolution should still be swallowed. On a device, it is worth confirming that the activity still receives the dialog's answer in onActivityResult.

@@ -1,8 +1,8 @@
 /*
  * Asks Play services whether the device's location settings satisfy a high-accuracy request and,
  * if they don't, shows the system dialog that lets the user turn location on.
- * startLocationUpdates() builds and connects a one-off GoogleApiClient, checks the settings
- * against it, and disconnects it in the result callback. The dialog's answer comes back to the
+ * startLocationUpdates() runs the check through the SettingsClient, which manages its own
+ * connection, and acts only on a failure the user can resolve. The dialog's answer comes back to the
  * passed activity's onActivityResult under acceptLocationCode, so that activity must handle that
  * request code itself.
  */
@@ -10,23 +10,17 @@
 
 import android.app.Activity
 import android.content.IntentSender
-import android.os.Bundle
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.Status
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 
-object TurnOnLocationUtil : GoogleApiClient.ConnectionCallbacks {
+object TurnOnLocationUtil {
 
     const val acceptLocationCode = 10001
 
     fun startLocationUpdates(activity: Activity) {
-        val mGoogleApiClient = GoogleApiClient.Builder(activity)
-            .addApi(LocationServices.API)
-            .addConnectionCallbacks(this).build()
-        mGoogleApiClient.connect()
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         // The regular interval is 30 000 ms and the fastest is 5 000 ms. These only shape the
@@ -36,15 +30,15 @@
         val settingsBuilder = LocationSettingsRequest.Builder()
             .addLocationRequest(mLocationRequest)
         settingsBuilder.setAlwaysShow(true)
-        val result = LocationServices.SettingsApi
-            .checkLocationSettings(mGoogleApiClient, settingsBuilder.build())
-        result.setResultCallback { result ->
-            mGoogleApiClient.disconnect()
-            val status: Status = result.status
-            // Success and states that can't be resolved are left alone.
-            if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        val result = LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsBuilder.build())
+        result.addOnFailureListener { exception ->
+            // Success and failures that can't be resolved are left alone.
+            if (exception is ResolvableApiException &&
+                exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+            ) {
                 try {
-                    status.startResolutionForResult(activity, acceptLocationCode)
+                    exception.startResolutionForResult(activity, acceptLocationCode)
                 } catch (e: IntentSender.SendIntentException) {
                     // Ignore the error.
                 }
@@ -52,12 +46,4 @@
         }
     }
 
-    override fun onConnected(bundle: Bundle?) {
-
-    }
-
-    override fun onConnectionSuspended(cause: Int) {
-
-    }
-
 }
